Several checks in the course list tests only cover half of what they set up. The cleanup test puts a row in the course, lesson and notification tables, but after answering No it only checks the course store and the content folder, so a cleanup that wrongly ran on No against lessons or notifications would go unnoticed. The list test only clicks the second row. After the CourseAdded broadcast the test never checks that the empty label goes away or which course appeared. The tests should pin these down, and each table should be counted the same way in every pass.

The cleanup test stores one course, generates one message notification and inserts one lesson before the activity opens. The comment at that point says this leaves one row in each of the course, notification and lesson tables. The No pass then checks only `course.getCoursesLocalData().length` and `contentFolder.list().length`. The Yes pass does query all three tables, but it does so through an inline loop that builds the Uri array and a cursor in place. So the three tables are checked only for the outcome where they must be empty. If the No button wrongly wiped the lesson or notification table but left the course row alone, the test would still pass. The No pass also never checks that the empty label stays hidden while the course is still listed.

The list test has the same kind of gap. It clicks position 1 and checks that course id "101" is passed. It never clicks position 0, and it never reads the label of the reused row. A click handler that always passed one fixed row's id, or a reused row that kept the old label "First aid basics", would slip through. The first label assertion catches only an order or name mismatch at position 0.

In the empty-list test, after the CourseAdded broadcast the test checks that the adapter count is 1 and that the refresh button is GONE. The empty label was made VISIBLE before the turn, so the obvious next question is whether it is hidden again once a course arrives. Nothing checks that yet. The count alone also does not say which course the row shows.

I want one small helper that counts all rows of a table through the provider. I also want one place that lists the three tables cleanup is meant to empty. Then the No pass and the Yes pass can loop over the same list, and the difference between them is just the expected count: 1 after No, 0 after Yes. The helper takes a Uri, queries it with no selection through `context().getContentResolver()` inside try-with-resources, and returns `getCount()`. Keeping the resolver lookup inside the helper keeps the existing ContentResolver import in use, so the imports do not change. The list of tables comes from a static method, not a static field, so the CONTENT_URI constants are read only when a test runs. That matches how the inline array is built today.

I could instead copy the existing inline loop into the No pass with the expected count changed. That would mean two copies of the same table list that can drift apart, for example when a fourth table joins cleanup. One shared list is the better choice. I also pass `table.toString()` as the assertion message, so a failure names the table instead of only reporting "expected 1 but was 0". That adds information and does not loosen anything.

For the list test I keep the existing click on position 1 and its two assertions, then click position 0 and expect a second started activity for CourseFirstPageActivity with extra "202". `getNextStartedActivity` removes each intent from the queue, so the second call returns the intent from the second click. I also assert that the row reused at position 1 has the label "Study skills". Take the inputs as they stand: course 202 is at position 0 and course 101 at position 1. Today the test checks only the id from position 1, "101". With the new check, position 0 must also produce "202", so a handler that ignores the clicked position fails at least one of the two.

In the empty-list test, after the broadcast and the idle, I assert that textViewCourseEmpty is GONE. I also ask the adapter for the view at position 0 and expect its courselabel to read "Chemistry". The label is looked up again through the activity after the configuration change, as the test already does, so it belongs to the layout that is current. I update the comment above that block so it names the hidden label and the row text as well as the row count and the button.

For the No pass the expectations follow from the setup: each of the three tables has 1 row, the folder has 1 entry, and the empty label is GONE. The first test already asserts that the label is GONE when courses exist at open. For the Yes pass the expectations stay exactly as they are, with 0 rows in each of the same three tables, 0 entries in the folder and a VISIBLE label. I leave the course-store check after No in place, since it goes through a different path from the provider count.

One edge case to keep in mind is that the notification row comes from `generateMessageNotification("Hello")`. The setup comment states that this produces one row, and I rely on that statement. If that method ever stores more than one row, the new No-pass check would report it, which is useful in itself. The lesson row is inserted with id 7 and needs no further thought.

None of this touches production code or any name other files use. The helpers are private and static on the test class, so they are not shared.

@@ -87,6 +87,26 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.coursestatelogo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts every row of one table through the provider, with no selection, so each table can be
+	 * checked on its own.
+	 */
+	private static int rowCount(Uri table) {
+		ContentResolver resolver = context().getContentResolver();
+		try (Cursor rows = resolver.query(table, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
+	/**
+	 * The three tables that cleanup is expected to empty, listed once so that both answers to the
+	 * cleanup question check the same tables.
+	 */
+	private static Uri[] cleanedTables() {
+		return new Uri[] { Course.CourseColumn.CONTENT_URI, Lesson.LessonColumn.CONTENT_URI,
+				DarsnameNotification.NotificationColumn.CONTENT_URI };
+	}
+
 	@Test
 	public void listsStoredCoursesAndOpensTheClickedOne() throws Exception {
 		storeCourse(101, "Study skills", Course.CourseState.NotStarted, false);
@@ -112,6 +132,8 @@
 		View reused = list.getAdapter().getView(1, first, list);
 		assertEquals(R.drawable.download, stateIcon(reused));
 		assertNull(((ImageView) reused.findViewById(R.id.courselogo)).getDrawable());
+		// The reused row must also take the new course's name rather than keep the old one.
+		assertEquals("Study skills", ((TextView) reused.findViewById(R.id.courselabel)).getText().toString());
 
 		// Clicking position 1 is expected to start CourseFirstPageActivity with that row's course
 		// id, 101, passed as a string extra.
@@ -119,6 +141,11 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CourseFirstPageActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("101", opened.getStringExtra("EXTRA_COURSE_ID"));
+		// Clicking position 0 must pass that row's own id, 202, so the id follows the clicked row.
+		shadowOf(list).performItemClick(0);
+		Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CourseFirstPageActivity.class.getName(), openedFirst.getComponent().getClassName());
+		assertEquals("202", openedFirst.getStringExtra("EXTRA_COURSE_ID"));
 	}
 
 	@Test
@@ -153,13 +180,16 @@
 		TestSupport.waitUntil(() -> ShadowContentResolver.getStatus(account, TestSupport.AUTHORITY).syncRequests == 1);
 
 		// A course stored after start shows up only once the CourseAdded broadcast has been
-		// delivered and the looper idled; then the list has 1 row and the refresh button is
-		// hidden.
+		// delivered and the looper idled; then the list has 1 row named after that course, and the
+		// refresh button and the empty label are hidden.
 		storeCourse(300, "Chemistry", Course.CourseState.InProgress, true);
 		context().sendBroadcast(new Intent("CourseAdded"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.refreshContentButton).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewCourseEmpty).getVisibility());
+		View added = activity.getListAdapter().getView(0, null, activity.getListView());
+		assertEquals("Chemistry", ((TextView) added.findViewById(R.id.courselabel)).getText().toString());
 	}
 
 	@Test
@@ -173,28 +203,27 @@
 		File contentFolder = new File(LocalStorage.getContentPath());
 		CoursesActivity activity = open(new Intent());
 
-		// The first pass answers No, so the course is still there and the folder still holds its
-		// one entry.
+		// The first pass answers No, so the course is still there, every table still holds its one
+		// row, the folder still holds its one entry and the empty label stays hidden.
 		shadowOf(activity).clickMenuItem(R.id.menu_cleanup);
 		assertEquals(text(R.string.alert_are_you_sure_label), latestAlertMessage());
 		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, course.getCoursesLocalData().length);
+		for (Uri table : cleanedTables())
+			assertEquals(table.toString(), 1, rowCount(table));
 		assertEquals(1, contentFolder.list().length);
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewCourseEmpty).getVisibility());
 
 		// The second pass answers Yes: all three tables and the content folder are expected to be
 		// empty, and the empty label to show.
 		shadowOf(activity).clickMenuItem(R.id.menu_cleanup);
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ContentResolver resolver = context().getContentResolver();
-		// Each table is queried through the resolver with no selection, so the count covers every
+		// Each table is counted through the resolver with no selection, so the count covers every
 		// row.
-		for (Uri table : new Uri[] { Course.CourseColumn.CONTENT_URI, Lesson.LessonColumn.CONTENT_URI,
-				DarsnameNotification.NotificationColumn.CONTENT_URI })
-			try (Cursor rows = resolver.query(table, null, null, null, null)) {
-				assertEquals(0, rows.getCount());
-			}
+		for (Uri table : cleanedTables())
+			assertEquals(table.toString(), 0, rowCount(table));
 		assertEquals(0, contentFolder.list().length);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewCourseEmpty).getVisibility());
 	}
